Progress listeners are matched to responses by comparing URL text, but the caller's text and the text OkHttp reports for the request can differ for the same address. A URL with a space or Chinese characters in its path, capitals in the host, or no slash after the host never matches, so the download runs with no progress shown and the listener stays registered. Progress should arrive however the caller spells a URL that OkHttp can parse. Different spellings of one URL should count as the same URL. Registering null or unparseable text must stay harmless, as it is now.

The two sides of this registry do not speak the same language. addResponseListener uses the caller's string as the map key exactly as it arrives, while wrapResponseBody looks listeners up with response.request().url().toString(). The second string comes from an HttpUrl, which has been parsed and written out again in OkHttp's canonical form. The two agree only when the caller happens to have passed the canonical form already.

Take a URL whose path is /files/ward 3.apk, with a plain space. At present get and put both use that text, so the entry sits under a key containing the space. OkHttp turns the path into /files/ward%203.apk when the request is built, remove is called with that text, finds nothing and returns null, and the response goes back unwrapped. The download succeeds, which makes the failure quiet: only the progress is missing. With the key taken from HttpUrl at registration, the entry is stored under the %20 form and the same remove call finds it. A URL that is only a scheme and host behaves likewise: HttpUrl writes a slash after the host, so today's key lacks one character that the lookup has.

There is a second cost. An entry that is never matched is not taken out by the lookup, so the listener remains reachable from a map that lives in a singleton, and each further registration for that spelling appends to the same list. One caller is an activity and another a presenter, both passing plain string variables, so those listeners probably hold on to screens. Matching correctly lets the normal one-response removal clear them once a response arrives.

I want to convert at registration and leave the lookup alone. The interceptor only ever sees the parsed URL; the caller's original spelling is gone by then, so there is nothing on that side to convert back to. Parsing with HttpUrl.parse also means the rules are OkHttp's own. Lowercasing the host or escaping spaces by hand would cover some cases and drift from the library on the rest. Changing the parameter to HttpUrl would put the burden on callers and break the existing calls, which pass strings.

Bad input needs care because addResponseListener currently accepts anything. HttpUrl.parse returns null for text it cannot parse, and in that case I keep the raw text as the key, which is precisely what happens now. A null url is also accepted today, since the HashMap underneath allows a null key, whereas handing null to the parser would throw. So toKey returns null for null before it parses. Throwing for either would be stricter, but a progress display is no reason to start crashing a screen that works.

URLs that match today should keep matching: they are already in canonical form, and parsing such a string and writing it out again should give the same string. The difference a caller can notice is that listeners which were silent start to receive callbacks. The other is that two spellings of one address now land in one list, so the first response for that address serves and removes both registrations. That follows from treating them as one URL, and I would state it in the method's Javadoc.

The locking does not have to change. The key is worked out from the argument alone, so it can be computed before entering the synchronized block, and the get-then-put inside still runs under the lock on responseListeners with that one key. The comment at the top of the source says listeners are stored under the URL string, which would no longer be accurate, so it has to describe the canonical form. A short remark at the remove call is worthwhile too, because nothing there otherwise explains why it skips the conversion.

A test should register a listener with an unescaped space in the path, fetch that URL through a client prepared by with(), read the body and expect progress. The same test with an already canonical URL guards existing behaviour, and one with two spellings should see both listeners called for a single response. Registering null and some text that is no URL should simply return. Since callbacks go through a Handler, the test needs an Android runtime or a substitute for one, and a local server to answer the requests.

@@ -1,9 +1,10 @@
 /*
  * Lets a caller watch the download progress of one URL. addResponseListener stores listeners under
- * the URL string. The network interceptor that with() installs looks up the URL of each response's
- * request, takes its listeners out of the map, and wraps the body in a ProgressResponseBody that
- * reports to them as the body is read. Because the lookup removes the entry, a registration covers
- * one response only and must be made again before the next request for that URL.
+ * the URL as OkHttp's HttpUrl writes it, so the caller's own spelling of it need not match. The
+ * network interceptor that with() installs looks up the URL of each response's request, takes its
+ * listeners out of the map, and wraps the body in a ProgressResponseBody that reports to them as
+ * the body is read. Because the lookup removes the entry, a registration covers one response only
+ * and must be made again before the next request for that URL.
  */
 package progress;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -58,18 +60,39 @@
         return builder.addNetworkInterceptor(chain -> wrapResponseBody(chain.proceed(chain.request())));
     }
 
+    /**
+     * Registers a listener for the next response of the given URL. The URL need not be in canonical
+     * form: capitals in the host, a missing slash after the host, and unescaped spaces or non-ASCII
+     * characters in the path are all fine. Different spellings of one URL count as the same URL, so
+     * one response serves the listeners of all of them.
+     */
     public void addResponseListener(String url, ProgressListener listener) {
+        String key = toKey(url);
         // The map's own synchronisation covers single calls only; the get-then-put needs this
         // explicit lock so that two threads adding for a new URL do not each create a list and
         // lose one.
         synchronized (responseListeners) {
-            List<ProgressListener> listeners = responseListeners.get(url);
+            List<ProgressListener> listeners = responseListeners.get(key);
             if (listeners == null) {
                 listeners = new ArrayList<>();
-                responseListeners.put(url, listeners);
+                responseListeners.put(key, listeners);
             }
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Gives the text under which a URL's listeners are stored: the canonical form that HttpUrl
+     * writes, because that is the only form the interceptor sees. Null and text that does not parse
+     * as a URL are returned unchanged, so registering them stays harmless.
+     */
+    private static String toKey(String url) {
+        if (url == null) {
+            // HttpUrl.parse would throw here.
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed == null ? url : parsed.toString();
     }
 
     private Response wrapResponseBody(Response response) {
@@ -78,6 +101,7 @@
         }
         List<ProgressListener> listeners;
         synchronized (responseListeners) {
+            // The request's URL is an HttpUrl already, so its text is in the form toKey gives.
             listeners = responseListeners.remove(response.request().url().toString());
         }
         if (listeners == null || listeners.isEmpty()) {
